After a verification code is sent on the change-password screen, the code button is locked for 120 seconds and shows the time left. Leaving the screen loses that wait: coming back a few seconds later offers the button as if no code had been sent, so the user easily requests a second code while the first is still on its way. Reopening the screen within the 120 seconds should show the button locked with the time that is really left. The wait should apply only to the phone number the code went to. The full wait after a fresh code stays as it is.

The countdown on this screen lives only in memory. When the server accepts a code request, the listener creates a MyCount for 120 * 1000 ms with a 1000 ms tick and starts it, and the comment on the mc field says that onDestroy cancels it. Nothing at that point records when the code was sent. Once the activity is gone, the knowledge that a code is on its way is gone too, and the next instance begins with an unlocked button.

The class already looks half prepared for something better. onCreate reads a long called edit_pw_time from the preferences into historyTime, with 0 as the fallback, and initView ends by putting the current time into currentTime. Yet the success branch that would have to save such a time does not do so. I read this as a resume of the countdown that is only partly there, and completing it is more natural than inventing a second mechanism beside it.

It matters because leaving is easy. The settings screen builds an ordinary intent for this activity, so a user can go back, open the messages app, and enter again through settings. A recreation of the activity, for example on rotation, probably has the same effect unless the manifest prevents it. In each case the user sees a button that invites another request, and whether the earlier code still works after that is up to the server.

The plan is to save the sending time in the success branch, just before the countdown starts, and to compare it with currentTime once the views are ready. If fewer than 120000 ms have passed, the countdown starts with the difference instead of the full length. The existing timer class needs no new behaviour, because it already takes its length as a constructor argument. Only its comment, which says it is always created with 120000 ms, has to be corrected, along with the note on mc and the summary at the top.

I considered keeping the time in the saved instance state. That would cover recreation by the system but not the ordinary case of going back and entering again, which starts a fresh instance with no state. A static field would survive reentry but not the end of the process, and it would ignore the preference key this class already reads. Preferences cover all of these cases, and the key keeps its name and its type.

A time alone is not enough. It sits in the general preferences and not in the user ones, so it probably outlives a logout. If a second account signs in on the same device within two minutes, its owner would find the button locked for a code that went to somebody else. So I save the phone number next to the time and resume only when it equals the phoneNumber of the current user. Moving the time into the user preferences might achieve something similar, but that depends on what removeUser clears, and it would abandon the place the key is read from now.

Take a code accepted at some moment, with the user leaving and reopening the screen 45 seconds later. Under the present lines historyTime is whatever the preference holds, normally 0, and no decision follows from it: the button is enabled and a tap sends another request. Under the new lines currentTime minus historyTime is 45000, so the countdown starts with 75000 ms and the button shows roughly 75 seconds or just below. It unlocks at about the same moment the first countdown would have done.

If the user comes back after 200 seconds instead, the difference is 200000, which is not below 120000, so nothing starts and the button is usable at once, as it is today. At exactly 120000 the wait counts as over too, so a timer of zero length is never created. A first visit on a fresh installation has time 0 and an empty saved number. It fails the number comparison, and even with an empty phoneNumber the huge difference rules it out.

The clock deserves a thought, because the saved value is wall-clock time. If the user sets the clock back after the code is sent, the difference becomes negative, and subtracting it blindly would give a wait longer than 120 seconds, possibly hours. I treat a negative difference as no wait at all. A clock set forward merely ends the wait early. Elapsed time since boot would avoid both, but it starts over on a restart and would not fit the meaning currentTime already has.

One detail concerns the moment before the first tick. The button is disabled in onTick, which runs through the handler after start returns, and on some platform versions a remaining time shorter than one tick may bring no tick at all before onFinish. I therefore disable the button at the point where the countdown starts, so both the fresh and the resumed wait are locked immediately. onFinish is left alone: it enables the button and restores its label, which is right for a shortened countdown as well.

Only a successful answer saves anything. A refusal with another result code keeps enabling the button and showing the server message, and no wait is recorded for it. Only the latest number is remembered, so if two accounts request codes in turn, the first one loses its wait. That seems acceptable for a convenience on one device, and a record per number would be a lot of machinery for it. I assume the preferences helper returns the platform's SharedPreferences, as the getLong call with a default suggests, so saving goes through its editor with apply.

A test should set the saved time and number, open the screen and look at the button. A time 45 seconds back with the same number must give a locked button with a value near 75. The same time with a different number, a time 120 seconds or more back, and a time in the future must each give an enabled button. A further case should let a request succeed and check that both values are saved and that the wait starts from the full 120 seconds.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change the password using an SMS code. initView reads the username and
  * phone number from the user preferences. The code button sends a GET request for that phone
  * number; on success, a 120-second MyCount timer disables the button and shows the remaining
- * seconds. The confirm button checks the code and both password fields in a fixed order and posts
+ * seconds. The time and phone number of that code are saved, so opening the screen again within
+ * the 120 seconds continues the countdown instead of offering the button at once. The confirm
+ * button checks the code and both password fields in a fixed order and posts
  * the change only if every check passes. Success closes this screen, calls removeUser and opens
  * the login screen, and a loading dialog covers each request until its response or error arrives.
  */
@@ -53,6 +55,17 @@
 
     private static final String TAG = "EditPassWord";
     /**
+     * Preference keys for the time the last code was sent and the phone number it went to.
+     */
+    private static final String KEY_CODE_TIME = "edit_pw_time";
+    private static final String KEY_CODE_PHONE = "edit_pw_phone";
+    /**
+     * How long the code button stays locked after a code is sent, and how often the remaining
+     * time is refreshed, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 120 * 1000;
+    private static final long CODE_TICK = 1000;
+    /**
      * Holds this activity so the anonymous listeners can use it as their context.
      */
     private Smarthome_EditPassWord context;
@@ -68,10 +81,17 @@
      */
     String phoneNumber, code, pwd1, pwd2, openid, username;
     /**
-     * Replaced on each successful code request; onDestroy cancels it.
+     * Replaced each time startCountDown runs; onDestroy cancels it.
      */
     private MyCount mc;
+    /**
+     * Wall-clock times of the last sent code (0 if there was none) and of opening this screen.
+     */
     private long historyTime, currentTime;
+    /**
+     * Phone number the last code was sent to, empty if there was none.
+     */
+    private String historyPhone;
     protected FlippingLoadingDialog mLoadingDialog;
 
     @Override
@@ -81,7 +101,8 @@
         this.context = this;
         // Created once and reused for both the code request and the password change.
         mLoadingDialog = new FlippingLoadingDialog(this, "请求提交中");
-        historyTime = SmartSharedPreferences.getSharedPreferences(this).getLong("edit_pw_time", 0);
+        historyTime = SmartSharedPreferences.getSharedPreferences(this).getLong(KEY_CODE_TIME, 0);
+        historyPhone = SmartSharedPreferences.getSharedPreferences(this).getString(KEY_CODE_PHONE, "");
         initView();
         initListener();
     }
@@ -119,6 +140,43 @@
         cb_hide = (CheckBox) findViewById(R.id.cb_hide);
         cb_hide.setOnCheckedChangeListener(this);
         currentTime = System.currentTimeMillis();
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the countdown of an earlier visit if the last code went to the same phone number
+     * and its waiting time is not over yet.
+     */
+    private void resumeCountDown() {
+        if (!phoneNumber.equals(historyPhone)) {
+            return;
+        }
+        long passed = currentTime - historyTime;
+        // A negative value means the clock was set back after the code was sent; the button then
+        // stays usable instead of being locked for longer than CODE_WAIT.
+        if (passed >= 0 && passed < CODE_WAIT) {
+            startCountDown(CODE_WAIT - passed);
+        }
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        // The first tick comes a little later, so the button is disabled here already.
+        bt_pwd_get_vcode.setEnabled(false);
+        mc = new MyCount(millis, CODE_TICK);
+        mc.start();
+    }
+
+    /**
+     * Remembers when and to which phone number a code was sent, for resumeCountDown.
+     */
+    private void saveCodeTime() {
+        SmartSharedPreferences.getSharedPreferences(this).edit()
+                .putLong(KEY_CODE_TIME, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phoneNumber)
+                .apply();
     }
 
     @Override
@@ -187,7 +245,8 @@
     }
 
     /**
-     * Counts down on the code button; the activity creates it with 120000 ms and a 1000 ms tick.
+     * Counts down on the code button; startCountDown creates it with the full 120000 ms after a
+     * code is sent, or with what is left of them when the screen is opened again.
      */
     class MyCount extends CountDownTimer {
 
@@ -226,10 +285,10 @@
                 if (message.getResultCode() == 1) {
                     SmartCommon.ToastShort(context, getResources().getString(R.string.smarthome_duanxing));
                     edit_pwd_vcode.requestFocus();
-                    // 120 * 1000 ms locks the code button for 120 seconds, ticking once per
-                    // second.
-                    mc = new MyCount(120 * 1000, 1000);
-                    mc.start();
+                    // Saved along with starting the countdown, so leaving the screen does not
+                    // lose the remaining wait.
+                    saveCodeTime();
+                    startCountDown(CODE_WAIT);
                 } else {
                     // A refusal from the server re-enables the button and shows the server's
                     // message.
